The row only restyles buttons that come in through addButton or the one-argument add. A button inserted with an index or a constraint, for example add(button, 0) to put it first, keeps its default look. It stays focusable, lacks the segmented style and keeps its full-size font. The hidden-text decision is also made once, at insertion. A button whose icon arrives later still shows its label, and one whose icon is cleared keeps its text hidden. Every add path should style buttons the same way, and the text should follow the icon for as long as the button sits in the row.

Today the restyling lives in the public override of add(Component). It checks for AbstractButton, hides focus, picks the segmented or borderless look, shrinks the font to 11 points and turns on rollover, then calls super.add. addButton goes through that override, so its buttons are styled. The other Container overloads, such as add(Component, int), add(Component, Object) and add(Component, Object, int), never touch it. The header comment admits this: those overloads skip the styling and only reach addImpl. A caller who wants to insert a button at a given position therefore gets an unstyled, focusable button sitting next to styled ones.

Every add overload, including the one-argument one, funnels into addImpl. That is already the place where separators turn vertical and JButtons stop being default-capable. So the fix for the first gap is to move the button styling there. I turn the body of the current add override into a private method, styleButton, and call it from addImpl after super.addImpl. Then I drop the add override completely. add(Component) is still inherited from Container with the same signature and return value, so addButton and any outside caller compile and behave as before, except that more of their buttons now get styled.

I considered overriding each add overload and calling the styling from each one. Container has five public add variants, and a later JDK or a subclass could add another path. addImpl is the documented single entry point, so using it is both shorter and complete.

The order inside addImpl matters. Container.addImpl removes the component from its old parent first, and that parent can be this panel when a button is moved within the row. That removal runs through remove(int), and I am about to make remove(int) detach the icon listener. If I attached the listener before calling super.addImpl, the re-add case would remove it again straight away. So styling and listener attachment run after super.addImpl returns. As a side benefit, if super.addImpl throws, for instance when someone adds an ancestor, the button is left untouched. The old code styled first and called super.add afterwards.

The second gap is the hide-text rule. The existing code sets hideActionText to whether getIcon() is non-null at that moment, and its comment says plainly that an icon set later leaves the label showing. I replace the one-shot check with a PropertyChangeListener on AbstractButton.ICON_CHANGED_PROPERTY. It sets hideActionText to whether the new icon is non-null. The initial setHideActionText call stays, so a button that already has its icon behaves exactly as now. The listener only covers what happens afterwards. setAction with an Action carrying SMALL_ICON goes through setIcon, which fires the same property, so actions swapped in later are covered too.

One listener instance is shared by all buttons, held in a final field. It reads the button from the event source, so it needs no per-button state. Before adding it I remove it first, so a button styled twice does not collect duplicate registrations. Removing a listener that was never registered does nothing.

Because the panel now registers itself on its children, it has to unregister when they leave. Otherwise a removed button would keep a reference back to the panel, and the panel would keep rewriting that button's hideActionText. Container.remove(Component) finds the index and calls remove(int), and addImpl's reparenting does the same. Container.removeAll loops on its own without going through remove(int), so I override both. A small detachButton helper drops the listener from an AbstractButton and ignores anything else. In remove(int) I only look up the child when the index is in range, so a bad index still reaches super.remove and fails with the same exception as before.

Some comments become false and need mending. The class header must now say that every add path styles buttons in addImpl, rather than listing which paths skip the styling. The note inside the styling method said non-buttons are "inserted" without change. It now runs after insertion, so it should say they are left unchanged. The hideActionText comment must describe the listener instead of the insertion-time snapshot. The empty margin check and the doubled setFocusable stay as they are. They do not bear on this task.

Here is an example. A JButton with an Action named "Run" and no icon is added with add(button, 0). Today nothing styles it. It is focusable, has no segmented client property, keeps its default font size and shows "Run". Only setDefaultCapable(false) applies. With the new code it gets the segmented textured type, an 11-point font, rollover and no focus, and it still shows "Run" because it has no icon yet.

A second example. addButton is called with that same icon-less Run action, and later button.setIcon(icon) runs. Today hideActionText stays false from insertion, so the button shows both icon and "Run". With the new code the icon property change sets hideActionText to true. Since the button has an action, AbstractButton clears the text, and only the icon remains. Setting the icon back to null brings "Run" back. For a plain button without an action, hideActionText has no visible effect, which matches what the existing code already does.

One behaviour a caller could notice: someone who calls setHideActionText(false) themselves on a button with an icon will see it flip to true at the next icon change. That follows from the rule the row already applies at insertion, so I accept it. Other button results stay as they are. Separators still turn vertical before insertion, and JButtons still lose default capability after it.

Tests should pin down a few things. A button added with add(b, 0) and with add(b, null) gets the segmented client property, a font size of 11 and focusable false. Setting an icon after addButton hides the action text, and clearing it shows the text again. Removing the button with remove(b), remove(index) or removeAll leaves it with no icon listener, so a later setIcon does not change hideActionText. Moving a button inside the row with add(b, 2) still leaves exactly one listener on it. remove(-1) still throws ArrayIndexOutOfBoundsException.

@@ -1,13 +1,15 @@
 /*
- * Lays out toolbar-style buttons and separators in one transparent row. Buttons made by addButton,
- * or passed to the one-argument add, are restyled before they are inserted. Every add path then
- * reaches addImpl, which turns separators vertical and makes JButtons not default-capable. Other
- * add overloads skip the styling but still go through addImpl.
+ * Lays out toolbar-style buttons and separators in one transparent row. Every add overload reaches
+ * addImpl, which turns separators vertical before insertion and, after insertion, restyles buttons
+ * and makes JButtons not default-capable. While a button stays in the row its action text is
+ * hidden exactly when it has an icon; the icon listener is dropped again when the button is removed.
  */
 package jp.elvera.plugins.editor.pathway.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -23,6 +25,20 @@
 class ButtonToolBarPanel
     extends JComponent
 {
+    // Shared by all buttons in the row; keeps hideActionText in step with each button's icon.
+    private final PropertyChangeListener iconListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(final PropertyChangeEvent event)
+        {
+            final Object source = event.getSource();
+            if(source instanceof AbstractButton)
+            {
+                ((AbstractButton)source).setHideActionText(event.getNewValue() != null);
+            }
+        }
+    };
+
     public ButtonToolBarPanel()
     {
         // LINE_AXIS places the children side by side in one row, following the component
@@ -39,16 +55,15 @@
         return b;
     }
 
-    @Override
-	public Component add(final Component component)
+    private void styleButton(final Component component)
     {
-        // Components that are not buttons are inserted without any change.
+        // Components that are not buttons are left without any change.
         if(component instanceof AbstractButton)
         {
             component.setFocusable(false);
             final AbstractButton b = (AbstractButton)component;
-            // Text is hidden only if the button already has an icon at this point, so an icon set
-            // later leaves the label showing.
+            // Text is hidden while the button has an icon; the listener attached below keeps this
+            // in step when the icon is set or cleared later.
             b.setHideActionText(b.getIcon() != null);
 
             // Check boxes and radio buttons lose their border and fill, so only the indicator and
@@ -76,9 +91,20 @@
             b.setOpaque(false);
             b.setRequestFocusEnabled(false);
             b.setRolloverEnabled(true);
+
+            // Removing first keeps a button that is styled twice from collecting duplicate
+            // listeners.
+            b.removePropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, this.iconListener);
+            b.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, this.iconListener);
         }
+    }
 
-        return super.add(component);
+    private void detachButton(final Component component)
+    {
+        if(component instanceof AbstractButton)
+        {
+            ((AbstractButton)component).removePropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, this.iconListener);
+        }
     }
 
     public void addSeparator()
@@ -102,6 +128,10 @@
         }
         super.addImpl(comp, constraints, index);
 
+        // Styling runs after insertion, because super.addImpl first removes the component from an
+        // old parent, which may be this row, and that removal detaches the icon listener.
+        this.styleButton(comp);
+
         // Turning off default-capable stops a root pane from choosing a toolbar button as its
         // default, which Enter would trigger.
         if(comp instanceof JButton)
@@ -110,4 +140,26 @@
             b.setDefaultCapable(false);
         }
     }
+
+    @Override
+	public void remove(final int index)
+    {
+        // An index out of range is left for super.remove to reject as before.
+        if(index >= 0 && index < this.getComponentCount())
+        {
+            this.detachButton(this.getComponent(index));
+        }
+        super.remove(index);
+    }
+
+    @Override
+	public void removeAll()
+    {
+        // Container.removeAll does not go through remove(int), so buttons are detached here too.
+        for(final Component comp : this.getComponents())
+        {
+            this.detachButton(comp);
+        }
+        super.removeAll();
+    }
 }
